Swiping a downloaded course and tapping the delete item wipes its database record and the video file at once, with no chance to back out. A mis-tap costs a full re-download. Deletion should ask for confirmation first and change nothing if the user cancels.

Today the swipe menu's click handler takes the FileInfo at `position` and calls `deleteOffline` straight away. That method removes the FinishedDAO record and the file under `DownloadService.DOWNLOAD_PATH`. The handler then drops the row from `mList` and refreshes the adapter. It is a single irreversible step. A swipe followed by a stray tap on the red item throws away a downloaded video, and the only way back is downloading it again. For example, if the user swipes row 0 and taps delete, the record and file for `mList.get(0)` are gone immediately.

I want a plain `AlertDialog` in front of that step. The host is already an Activity, held in `mContext`, so it can own the dialog. The cancel button does nothing, so the record, the file and the row all stay. The confirm button runs the same `deleteOffline` call as today. I prefer a dialog to an undo snackbar. Undo would mean postponing the file deletion and tracking pending deletes, which is far more machinery for this list. The dialog's texts are in Chinese, to match the existing "删除" menu title and the "没有离线课程" toast.

Confirmation makes the delete asynchronous, and that brings one edge case. While the dialog is open, a `DownloadService.ACTION_FINISH` broadcast can trigger `initFileInfo`, which clears `mList` and refills it with fresh objects from the DAO. After such a rebuild, `position` could point at a different row. So I capture the FileInfo as a final local and remove it by identity rather than by index. If that object is no longer in the list, `remove` returns false. I then rerun `initFileInfo`, which drops the row whose file I have just deleted. FileInfo probably keeps identity equality, so this check behaves as intended. That path can show the existing empty-list toast, which is consistent with every other rebuild.

A test should pin down three things. First, cancelling leaves the DAO row and the file in place. Second, confirming removes both and shrinks the list by one. Third, a rebuild while the dialog is open does not delete or remove the wrong row.

@@ -9,8 +9,10 @@
 package com.obvetor.gymnasium.module.gymnasium.me.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -138,12 +140,24 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The FileInfo is read before removal so deleteOffline still has its URL; position
-                // indexes mList, the same list the adapter shows.
-                FileInfo fileInfo= mList.get(position);
-                deleteOffline(fileInfo);
-                mList.remove(position);
-                mListAdapter.notifyDataSetChanged();
+                // The FileInfo is captured now so deleteOffline still has its URL; it is removed by
+                // identity on confirm, because a broadcast may rebuild mList while the dialog is open.
+                final FileInfo fileInfo= mList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该离线课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOffline(fileInfo);
+                                if (mList.remove(fileInfo)) {
+                                    mListAdapter.notifyDataSetChanged();
+                                } else {
+                                    initFileInfo();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
